In select mode the list screen has no way to learn that the selection changed. Tapping a row toggles the book in the adapter's selected set and redraws the rows, but the screen hosting the list is never told. So it cannot keep a "delete (n)" count, enable or disable a delete action, or show whether everything is selected, except by polling the set. The screen should be able to register for a notification each time the selection changes. The notification should carry how many books are selected and how many are listed.

The adapter keeps the selection in `selectedBooks`, a `HashSet<ContentItem>`. The selection changes in four places. `setLoading` clears it, `onLoadFinished` adds every listed book, `onRetry` removes the selected books from the list and then clears the set, and the select-mode click listener in `bindBookHolder` toggles one item. Each of these ends with `notifyDataSetChanged()`, which only redraws rows. The owning screen reaches the set through `getSelectedBooks()` and calls `setLoading`, `onLoadFinished` and `onRetry` itself, so it knows when those three happen. It has no hook for a row tap, though, and a row tap is the most common change.

I want a small listener that the adapter owns. It is a public nested interface with one method, taking the selected count and the total count, and it comes with a setter. One listener is enough, since one screen owns the adapter. Passing null clears it, which matches how the file already clears click listeners. A private helper checks for null and calls the listener with `selectedBooks.size()` and `books.size()`, and every mutation point calls this helper.

I considered another option. The screen could register a `RecyclerView.AdapterDataObserver` and read `getSelectedBooks()` in `onChanged`. That works only because every toggle happens to call `notifyDataSetChanged()`. It would also fire for likes and for `setBooks` or `appendBooks`, where the selection does not change. An explicit callback says what it means, and it stays correct if the toggle later switches to a narrower notification. I also considered passing the set itself. The counts are what the screen needs for a label. The screen can still call `getSelectedBooks()` if it wants the items, so passing counts keeps the interface simple.

The helper is called after `notifyDataSetChanged()` in each place. That way the rows are already redrawn and the list is already in its final state when the listener runs. In `onRetry` this matters, because `books.size()` must report the shortened list. There, the call comes after `selectedBooks.clear()`, so it reports zero selected. In the toggle listener I call it as `BookListAdapter2.this.dispatchSelectionChanged()`, in the same style as the existing `BookListAdapter2.this.notifyDataSetChanged()` beside it.

Here are two examples. First, the adapter holds five distinct books and the screen calls `setLoading(true)`, then the user taps two rows. Today the screen hears nothing after `setLoading`. With the listener it receives (0, 5) from `setLoading`, then (1, 5) and (2, 5) from the taps. Second, a book was appended twice, so the list has six entries but five distinct items. `onLoadFinished` then reports (5, 6), because the count comes from the `HashSet`, not the list. A following `onRetry` removes every copy and reports (0, 0). Screens that compare the two numbers to show an "all selected" state need to know about this case. I describe it in the interface comment, which says that a book appended twice is selected once, so the two counts can differ even when every book is selected.

`setLoading(false)` also fires, with zero selected. That is correct, because the method clears the set on every call. A screen leaving select mode gets a final zero and can hide its action bar from that value. `setBooks` and `appendBooks` do not fire, because they leave the set alone. The total they change will show up at the next selection change. I leave this as it is and keep the callback tied to the selection.

Nothing that callers do today changes. The constructor, `getSelectedBooks()`, `setLoading`, `onLoadFinished`, `onRetry`, `setBooks` and `appendBooks` keep their signatures and effects. No listener is set by default, so the helper does nothing until the screen registers one. No comment in the touched regions becomes false. The new field sits with the others, and the interface sits just before the holder class.

A test should register a recording listener. In select mode it should toggle a row's click listener twice on the same item and expect (1, n) then (0, n). It should call `onLoadFinished` on a list with a duplicate and expect the distinct count with the full list size. It should call `onRetry` and expect zero selected with the shrunken total. It should also check that `setLoading` reports zero selected, and that nothing fails with no listener registered.

@@ -51,6 +51,10 @@
      * once it is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Told after every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookListAdapter2(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,6 +62,20 @@
 
     public HashSet<ContentItem> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    /**
+     * Registers the listener told about every change of the selection, or clears it when null is
+     * passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size(), books.size());
+        }
     }
 
     @Override
@@ -67,6 +85,7 @@
         this.showSelect = loading;
         selectedBooks.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -75,6 +94,7 @@
         // all.
         selectedBooks.addAll(books);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,6 +114,8 @@
         selectedBooks.clear();
         // The removals above fire no onChanged, which the list screens watch for the empty view.
         notifyDataSetChanged();
+        // Reported after the removals, so the total is the shortened list.
+        dispatchSelectionChanged();
     }
 
     public void bindBookHolder(BookItemHolder holder, final int index) {
@@ -120,6 +142,7 @@
                     }
                     // Redraws every row so this row's select sign is rebound from the set.
                     BookListAdapter2.this.notifyDataSetChanged();
+                    BookListAdapter2.this.dispatchSelectionChanged();
                 }
             });
         } else {
@@ -221,6 +244,15 @@
     }
 
     /**
+     * Told after each change of the selection, with the number of selected books and the number
+     * of books in the list at that moment. A book appended twice is selected once, so the two
+     * counts can differ even when every book is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated layout and reused on every bind.
      */
     class BookItemHolder extends RecyclerView.ViewHolder {
